The more-options dialog assumes every config carries all three choice lists. If a document type has no list for one of the rows, for example no "comboxvalue3s", opening the dialog shows a parsing-error toast. The row keeps its placeholder text, and pressing OK silently does nothing, so the user cannot save the other two choices at all. The dialog should cope with configs that offer only some of the rows. It should hide a row whose option list is missing or empty and still report the two or three values on OK. A hidden row should report its stored selected value, or an empty string when there is none. Configs with all three lists must behave exactly as today.

Today `init` reads `docConf` and then, for each of the three rows in turn, calls `getJSONArray` on `comboxvalue1s`, `comboxvalue2s` and `comboxvalue3s` together with `getString` on the matching `selectvalue` key. It passes both to `ChoseListDataUtils.getName`. All of this sits in one try block, so the first missing key throws `JSONException`. Rows before that point get their new text, later rows keep their layout text, and a long toast reports the parsing problem. The OK branch builds the listener's three arguments in one expression, and each argument calls `getJSONArray` on its own key. A missing third array therefore throws while the third argument is being evaluated. The catch only prints the stack trace, and `onSave` is never reached.

The weakness is that the dialog treats "this document type has no such option" the same as "the JSON is broken". A config that simply does not offer one of the choices makes the whole dialog unusable. The user sees an error, and the OK button does nothing, with no feedback. The dialog already owns the three row containers as bound fields (`layoutLimitCondition`, `layoutLimitWay`, `layoutRemindWay`), so it can hide a row it has nothing to show for.

I want every per-row decision to come from one predicate, so display and save cannot disagree. A row is available when `docConf` has its array key and that array has at least one entry. I check `has` first and only then call `getJSONArray`. A key that is present but holds something other than an array still throws, exactly as today, and that still produces the toast. I considered `optJSONArray`. It would return null for a missing key and for a wrong type alike, and so would quietly hide genuinely malformed data that today is reported. The task only asks for missing or empty lists to be tolerated, so the stricter check fits better.

I also treat an empty array as unavailable. An empty option array would open a picker with nothing to choose, so showing the row gives the user nothing. This is the one case where a config that parses today looks different afterwards: the row disappears instead of showing whatever `getName` returns for an empty list. The task names this case, so it is intended.

Binding then becomes one helper that takes `docConf`, the row's layout, its TextView, and the two keys. If the row is available, the helper makes the layout visible and sets the text through `getName`, exactly as the current lines do. Otherwise it sets the layout to `View.GONE`. `init` calls it three times in the original order inside the same try and catch. A JSON failure partway through still leaves the earlier rows updated and the later ones untouched, and the same toast still appears. The comment above the `docConf` read needs rewording, because a missing array no longer triggers it; only a missing `docConf`, a wrong type, or a missing `selectvalue` for an available row does.

The `selectvalue` key of an available row is still read with `getString`. If a config offers a list but no stored selection, it fails the same way it does now. Relaxing that would change how an existing, present row is displayed, and nothing asks for that.

For OK, a second helper produces one row's value. For an available row it calls `ChoseListDataUtils.getValue` on that row's array and the TextView text, as the current expression does. For a hidden row it returns `docconf.optString(selectKey)`. That is the stored selection if the config has one and an empty string otherwise. Passing the stored value means the caller gets back whatever it sent in for a choice the user could not change, which is the least surprising result for a row the user never saw. I prefer the empty string over null for a missing value, because the listener's implementations probably treat the three strings as plain text and may not expect null.

The three arguments are still evaluated left to right in the listener's order, and the call stays inside the existing null check and try. OK still never dismisses the dialog itself. With all three arrays present and non-empty, both helpers take the available branch every time and call exactly what the current lines call. The one activity that builds this dialog with its order data and a listener therefore sees no difference for complete configs.

The click handlers for the rows need no change. A row that is `GONE` cannot be tapped, so its picker branch, which would otherwise throw on the missing array and print a stack trace, becomes unreachable for hidden rows. Their comments stay true, since the picker still lists the same array `init` used.

The class comment says `init` fills each TextView from the three arrays and that OK maps the three displayed texts back. That is no longer accurate for partial configs. The field comment on `dataJsonobject` says every method reads `docConf`, which still holds, but it should mention that the arrays may be absent. The listener interface should document what a hidden row reports, because that is the one thing a caller can observe that is new. `JSONArray` needs importing for the helper that checks the length.

Take a `docConf` holding `comboxvalue1s` and `comboxvalue2s` with a few entries each, `selectvalue1` and `selectvalue2`, and `selectvalue3` set to "2", but no `comboxvalue3s`. Under the present lines, the first two rows show the names for their stored values. Then `getJSONArray("comboxvalue3s")` throws, the toast appears, and the third row keeps its layout text. Pressing OK prints a stack trace and the listener is not called. Under the new lines, the first two rows show the same names, the remind-way row is hidden, and no toast appears. OK calls `onSave` with the two converted values and "2" as the third argument. Without `selectvalue3` the third argument is "".

A second example: `comboxvalue2s` is present but holds the string "x" instead of an array. Both before and after, `getJSONArray` throws for that key. The toast appears, and only the first row is updated. OK prints a stack trace without calling the listener. That case is deliberately unchanged.

A test should pin down several things. A full config gives the same texts and the same three listener values as before. A config missing one array hides exactly that row, shows no toast, and reports the stored selection or "" for it. An empty array hides its row the same way. A wrong-typed array still produces the toast and leaves the listener uncalled. A missing `docConf` keeps today's toast on open and silent OK.

@@ -2,10 +2,12 @@
  * Shows three choice fields read from a JSON config and reports the chosen values back through a
  * listener. The constructor stores the JSON. onCreate inflates the layout and binds the views,
  * then init fills each TextView from the "docConf" object's comboxvalue1s/2s/3s arrays and
- * selectvalue1/2/3 keys. Tapping a row opens a SeclecListDialog over that row's array and writes
- * the picked text back into the row. OK maps the three displayed texts back through
- * ChoseListDataUtils.getValue and passes them to the listener, so the TextViews are the only place
- * the current selection lives.
+ * selectvalue1/2/3 keys. A row whose array is missing or empty is hidden instead of failing the
+ * whole dialog. Tapping a row opens a SeclecListDialog over that row's array and writes the picked
+ * text back into the row. OK maps the displayed text of each visible row back through
+ * ChoseListDataUtils.getValue, reports a hidden row's stored selectvalue (or an empty string), and
+ * passes all three to the listener, so the TextViews are the only place the current selection
+ * lives.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +50,7 @@
     private Context mContext;
     /**
      * Must hold a "docConf" object, which every method reads again, so display and save use the
-     * same arrays.
+     * same arrays. Any of the three comboxvalue arrays may be absent; its row is then hidden.
      */
     private JSONObject dataJsonobject;
     /**
@@ -83,15 +86,15 @@
 
     private void init() {
         try {
-            // A missing key or wrong type makes org.json throw JSONException here or on a later
-            // line. Rows set before the failure keep their new text, the rest keep their layout
-            // text, and a toast reports it.
+            // A missing docConf, a wrong type, or a missing selectvalue of a shown row makes
+            // org.json throw JSONException here or on a later line. Rows set before the failure
+            // keep their new text, the rest keep their layout text, and a toast reports it.
             JSONObject docconf=dataJsonobject.getJSONObject("docConf");
-            // Each row passes its option array and its stored selected value to getName and shows
-            // the returned text.
-            tvLimitCondition.setText(ChoseListDataUtils.getName(docconf.getJSONArray("comboxvalue1s"),docconf.getString("selectvalue1")));
-            tvLimitWay.setText(ChoseListDataUtils.getName(docconf.getJSONArray("comboxvalue2s"),docconf.getString("selectvalue2")));
-            tvRemindWay.setText(ChoseListDataUtils.getName(docconf.getJSONArray("comboxvalue3s"),docconf.getString("selectvalue3")));
+            // Each available row passes its option array and its stored selected value to getName
+            // and shows the returned text; a row without options is hidden.
+            bindRow(docconf, layoutLimitCondition, tvLimitCondition, "comboxvalue1s", "selectvalue1");
+            bindRow(docconf, layoutLimitWay, tvLimitWay, "comboxvalue2s", "selectvalue2");
+            bindRow(docconf, layoutRemindWay, tvRemindWay, "comboxvalue3s", "selectvalue3");
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, mContext.getString(R.string.tip_parsing_abnormality),Toast.LENGTH_LONG).show();
@@ -102,8 +105,43 @@
 
 
     /**
+     * A row is offered only when docConf carries its option array with at least one entry. A key
+     * that is present with the wrong type still throws, as before.
+     */
+    private boolean isRowAvailable(JSONObject docconf, String arrayKey) throws JSONException {
+        if (!docconf.has(arrayKey)) {
+            return false;
+        }
+        JSONArray options = docconf.getJSONArray(arrayKey);
+        return options.length() > 0;
+    }
+
+    /**
+     * Shows the row with the name of its stored selection, or hides it when it has no options.
+     */
+    private void bindRow(JSONObject docconf, LinearLayout layout, TextView textView, String arrayKey, String selectKey) throws JSONException {
+        if (isRowAvailable(docconf, arrayKey)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(ChoseListDataUtils.getName(docconf.getJSONArray(arrayKey), docconf.getString(selectKey)));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value to report for one row: the displayed text mapped through its array, or for a
+     * hidden row the stored selection, which is an empty string when docConf has none.
+     */
+    private String readRowValue(JSONObject docconf, TextView textView, String arrayKey, String selectKey) throws JSONException {
+        if (isRowAvailable(docconf, arrayKey)) {
+            return ChoseListDataUtils.getValue(docconf.getJSONArray(arrayKey), textView.getText().toString());
+        }
+        return docconf.optString(selectKey);
+    }
+
+    /**
      * One handler serves the three rows and both buttons, routed by view id; the view binding
-     * delivers the clicks.
+     * delivers the clicks. Hidden rows receive no clicks.
      */
     @OnClick({R.id.layout_limit_condition, R.id.layout_limit_way, R.id.layout_remind_way,R.id.bt_cancel, R.id.bt_ok})
     public void onClick(View v) {
@@ -166,9 +204,13 @@
                 if (mOnSaveSwitchMoreRkDialogListener!=null){
                     try {
                         JSONObject docconf=dataJsonobject.getJSONObject("docConf");
-                        // Arguments follow the listener's order, and each displayed text is
-                        // converted by getValue against its own array.
-                        mOnSaveSwitchMoreRkDialogListener.onSave(ChoseListDataUtils.getValue(docconf.getJSONArray("comboxvalue1s"),tvLimitCondition.getText().toString()),ChoseListDataUtils.getValue(docconf.getJSONArray("comboxvalue2s"),tvLimitWay.getText().toString()),ChoseListDataUtils.getValue(docconf.getJSONArray("comboxvalue3s"),tvRemindWay.getText().toString()));
+                        // Arguments follow the listener's order. Each visible row's text is
+                        // converted by getValue against its own array; a hidden row reports its
+                        // stored selectvalue or an empty string.
+                        String limitCondition = readRowValue(docconf, tvLimitCondition, "comboxvalue1s", "selectvalue1");
+                        String limitWay = readRowValue(docconf, tvLimitWay, "comboxvalue2s", "selectvalue2");
+                        String remindWay = readRowValue(docconf, tvRemindWay, "comboxvalue3s", "selectvalue3");
+                        mOnSaveSwitchMoreRkDialogListener.onSave(limitCondition, limitWay, remindWay);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -183,6 +225,10 @@
     }
 
 
+    /**
+     * Receives one value per row. A row hidden for lack of options reports its stored selectvalue
+     * unchanged, or an empty string when docConf has none.
+     */
     public interface OnSaveSwitchMoreRkDialogListener {
         void onSave(String limitcondition,String limitway,String remindway);
     }
